The combine functions cannot be given the same LiveData object for two of their parameters. Registering the source a second time throws IllegalArgumentException, so the combine call fails before the caller has a result to observe. Nothing in the signatures warns of this, and a caller whose sources are chosen at runtime can run into it by accident. Passing one LiveData in several positions should work in all four functions: func receives that source's current value in each of those positions and runs once per emission of it. Calls with distinct sources must behave as they do today.

Each combine function creates a MediatorLiveData and calls addSource with a separate lambda for every parameter. MediatorLiveData accepts a given source only once, unless the second registration passes the very same observer instance. Here the lambdas are distinct objects, so a repeated source is rejected with IllegalArgumentException. The comment above the sourceB registration in combineTwo already states this, but it only documents the failure. The exception comes out of combineTwo itself, not out of a later observe call.

The restriction protects nothing useful in this case. MediatorLiveData refuses a second observer because it cannot know which of two different reactions to one source is wanted. In these functions there is no such conflict: every callback does the same thing, which is to read the current value of each source and store what func returns. If sourceA and sourceB are one object, the callback registered for sourceA already does everything the second one would do. The second registration can therefore be skipped without losing an update.

Take combineTwo(count, count) with a func that adds its two arguments, treating null as 0, and let count hold 3. Today the registration of sourceA succeeds, the registration of sourceB throws, and the caller never gets a LiveData back. With the duplicate skipped, the call returns normally. When the first observer attaches, count delivers its value once, func receives 3 and 3, and the observer sees 6. If count then changes to 4, func runs once more and the result is 8.

A repeat need not be in neighbouring positions. Take combineThree(x, y, x) with x holding 1 and y holding 2. Today the third registration throws. Afterwards only x and y are registered, and activation runs func twice, each time with 1, 2 and 1. When y later emits 5, func receives 1, 5 and 1. The third argument stays correct because the callback reads sourceC.value directly, so it does not matter that sourceC has no registration of its own.

One way to get there is to compare the parameters before each addSource call. That is a single check in combineTwo, but the last source of combineFive would need four comparisons, and one that is forgotten would bring the exception back for just that pair. Another way is to share one observer instance within each function, since MediatorLiveData tolerates the same observer twice. That means rewriting every registration, and it leans on a subtle library rule that a later reader could easily break by going back to separate lambdas.

I prefer a small private subclass of MediatorLiveData that remembers which sources it has been given and ignores a repeat. The registrations can then stay as they are, and each function changes only in how it creates m. I declare m as MediatorLiveData<R>, so the lambdas passed to addSource keep converting to Observer exactly as they do now, whatever Kotlin version the project uses. The override spells out the Observer type, which needs one new import. Ignoring a repeat is only right when all callbacks are interchangeable, so the class has to say so and stay private to this file.

For distinct sources nothing changes. Each one is new to the set, so the call goes straight to the superclass with the same arguments and in the same order, and func still runs once for every source that holds a value on activation. The set never needs to shrink, because the functions hand m back as a plain LiveData, which offers no way to remove a source. LiveData does not define its own equals, so set membership means object identity. Two separate LiveData objects that hold equal values are still both registered.

Tests should pin down the repeated source in each of the four functions, including a non-adjacent repeat such as the first and third parameters of combineThree. They should check the arguments func receives and also count its calls, so that a double registration would be noticed. One test with two distinct sources holding equal values should confirm that both still trigger func. The comment in combineTwo that promises an exception becomes false, so it has to describe the new behaviour instead, and the header comment should mention repeated sources too.

@@ -3,12 +3,30 @@
  * current values of all of them. Each combine function builds a MediatorLiveData and registers
  * every source with the same callback. When any source emits, that callback reads the latest value
  * of each source and stores func's result. Sources that have no value yet reach func as null.
- * Sources are observed only while the returned LiveData has active observers.
+ * Sources are observed only while the returned LiveData has active observers. The same LiveData may
+ * be passed for several parameters: it is observed once and func gets its value in each position.
  */
 package app.formatting
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+
+/**
+ * A MediatorLiveData that ignores a source it has already been given, where the base class would
+ * throw IllegalArgumentException. The later observer is dropped, so this is only suitable when
+ * every source is registered with an equivalent callback, as in the combine functions below.
+ */
+private class DistinctSourceLiveData<R> : MediatorLiveData<R>() {
+    // LiveData does not override equals, so sources are told apart by identity.
+    private val registeredSources = mutableSetOf<LiveData<*>>()
+
+    override fun <S : Any?> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        if (registeredSources.add(source)) {
+            super.addSource(source, onChanged)
+        }
+    }
+}
 
 // Helpers for combining two to five LiveDatas into a single LiveData.
 
@@ -19,7 +37,7 @@
 ): LiveData<R> {
     // Source callbacks arrive on the main thread, so value is set directly and observers are
     // updated synchronously.
-    val m = MediatorLiveData<R>()
+    val m: MediatorLiveData<R> = DistinctSourceLiveData()
     // When the mediator becomes active, each source that already holds a value delivers it. With A
     // and B both set, func therefore runs twice when the first observer attaches.
     m.addSource(sourceA) {
@@ -27,8 +45,8 @@
         // func returns an equal result.
         m.value = func.invoke(sourceA.value, sourceB.value)
     }
-    // If sourceB is the same LiveData object as sourceA, addSource throws IllegalArgumentException
-    // because that source is already registered with a different observer.
+    // If sourceB is the same LiveData object as sourceA, this registration is ignored. The callback
+    // above already reads both values, so func runs once per emission of the shared source.
     m.addSource(sourceB) {
         m.value = func.invoke(sourceA.value, sourceB.value)
     }
@@ -41,7 +59,7 @@
         sourceC: LiveData<C>,
         func: (A?, B?, C?) -> R
 ): LiveData<R> {
-    val m = MediatorLiveData<R>()
+    val m: MediatorLiveData<R> = DistinctSourceLiveData()
     m.addSource(sourceA) {
         m.value = func.invoke(sourceA.value, sourceB.value, sourceC.value)
     }
@@ -61,7 +79,7 @@
         sourceD: LiveData<D>,
         func: (A?, B?, C?, D?) -> R
 ): LiveData<R> {
-    val m = MediatorLiveData<R>()
+    val m: MediatorLiveData<R> = DistinctSourceLiveData()
     m.addSource(sourceA) {
         m.value = func.invoke(sourceA.value, sourceB.value, sourceC.value, sourceD.value)
     }
@@ -89,7 +107,7 @@
         sourceE: LiveData<E>,
         func: (A?, B?, C?, D?, E?) -> R
 ): LiveData<R> {
-    val m = MediatorLiveData<R>()
+    val m: MediatorLiveData<R> = DistinctSourceLiveData()
     m.addSource(sourceA) {
         m.value =
                 func.invoke(
